After an order is cancelled, the details screen is told only that cancellation succeeded. Nothing brings the order itself up to date, so its status and actions stay stale unless the view rebuilds the request parameters and asks again. The same gap appears when the user comes back from paying. The presenter already knows how to load an order, but it does not remember which one it loaded. A successful cancellation should reload the current order on its own. The view should also be able to ask for a reload without passing the parameters again.

Today each method of the presenter is a single request. getOrderDetails takes the caller's map and sends it through the transformer. It passes the unwrapped OrderDetailsBean to getOrderDetailsSuccess, behind a "加载中..." dialog. cancelOrder sends its own map, ignores the returned list of strings and calls cancelOrderSuccess. The two pay calls pass an order-info string or a WxPayBean to the view. Once a request finishes, the presenter keeps nothing about it.

That is the cause of the stale screen. Cancelling changes the order's state on the server, but the only order data the view holds is the bean from the last getOrderDetailsSuccess. To show the cancelled state, the view would have to rebuild the same map it passed the first time and call getOrderDetails again. Each screen that cancels would repeat that work. The presenter is the natural owner here, because it already made that call and was handed the parameters.

So the presenter should remember the parameters of the last details request. It should then offer a reload that reuses them. The cancel success path should trigger that reload right after telling the view. Payment finishes outside this presenter: the pay calls only return what the payment SDKs need, and the actual outcome arrives later elsewhere. So for payment the best I can offer is a public reload that the view calls when it regains focus. The activity extends BaseActivity<OrderDetailsPresenter> and creates the presenter with new OrderDetailsPresenter(), so it holds the concrete type. It can call a public method that is not on the contract interface, and the contract stays untouched.

I store a copy of the map, not the caller's instance. Screens often reuse one mutable map for several requests. If I kept a reference, a later put on that map would quietly change which order gets reloaded. The reload also passes a fresh copy into getOrderDetails. That call then records its own copy again, and nothing downstream shares the stored map. A null map is stored as null rather than copied, because new HashMap would throw on it. A null then simply means "nothing to reload". This needs one new import, java.util.HashMap.

I considered keeping only an order id instead of the whole map. The presenter does not know which keys the details request needs, and the request may carry more than an id. Reusing the whole map keeps the reload identical to what the view asked for. I also considered having cancelOrder's onNext call getOrderDetails directly with the cancel map. But the cancel parameters are not necessarily the details parameters, and that would tie the two endpoints together.

In the cancel success path, the view callback comes first and the reload second. The view may close a confirmation or show a toast in cancelOrderSuccess. The fresh bean then arrives through the usual getOrderDetailsSuccess, so the view needs no new callback. The comment in that onNext says the returned list is ignored, which stays true. I extend it to explain the reload. The header comment also gains a paragraph describing the kept parameters and the reload. Its existing claim that only the details and cancel requests show a dialog stays correct, because the reload goes through getOrderDetails.

For example, suppose the view calls getOrderDetails with {id=42} and later cancelOrder with {id=42}. Today that yields one details request, then the cancel request, then cancelOrderSuccess, and the screen keeps the bean from the first load. With the new code the same sequence continues after cancelOrderSuccess. A second details request goes out with a copy of {id=42}, the "加载中..." dialog shows, and getOrderDetailsSuccess delivers the updated bean. Now suppose the view calls getOrderDetails with a map holding {id=42} and then reuses that map with id set to 43 for something unrelated. A later refresh still asks for 42, because the copy was taken when details were requested.

If cancelOrder runs before any getOrderDetails call, the stored parameters are null. The reload returns at once, so the behaviour is exactly what it is today: cancelOrderSuccess and nothing more. A failed cancellation never reaches onNext, so it triggers no reload either. A failed reload goes through the same HttpResultObserver error handling as any details request.

There are two things to check in the activity. First, if cancelOrderSuccess already calls getOrderDetails itself, the order would now load twice, and that call should be dropped. Second, if cancelOrderSuccess finishes the screen, the reload starts against a closing view. RxPresenter probably disposes its subscriptions when the view detaches, which would make this harmless, but I have to confirm it. Where the activity resumes after a payment, it can call refreshOrderDetails to pick up the paid status.

A test should pin down several behaviours. After getOrderDetails with {id=42} and a successful cancel, the view sees cancelOrderSuccess followed by getOrderDetailsSuccess. The second details request must carry {id=42}. Mutating the caller's map after the first call must not change the reloaded parameters. refreshOrderDetails before any details request must issue nothing. A cancel error must not issue a details request.

@@ -4,6 +4,11 @@
  * HttpResultObserver, and its onNext forwards the unwrapped payload to the matching view callback.
  * Only the details and cancel requests show a loading dialog. mView and mContext are inherited
  * from RxPresenter and are read when each request starts.
+ *
+ * The parameters of the last details request are kept, so the order can be reloaded without the
+ * view building them again. A successful cancellation reloads it on its own. The view may also
+ * call refreshOrderDetails whenever the order may have changed elsewhere, for example after
+ * returning from a payment.
  */
 package com.example.lawyer_consult_android.module.mine.specialorder;
 
@@ -16,16 +21,23 @@
 import com.example.lawyer_consult_android.http.response.HttpResultHandler;
 import com.example.lawyer_consult_android.module.mine.MineApi;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderDetailsPresenter extends RxPresenter<OrderDetailsContract.IView>
         implements OrderDetailsContract.IPresenter{
 
+    // Copy of the parameters passed to the last getOrderDetails call, or null if details have not
+    // been requested yet. A copy is kept so later changes the caller makes to its own map do not
+    // alter which order gets reloaded.
+    private Map<String, Object> mLastDetailsParams;
+
     @Override
     public void getOrderDetails(Map<String, Object> map) {
         // The transformer unwraps HttpResult<OrderDetailsBean> into OrderDetailsBean, which is why
         // the observer is typed on the bean and not on the wrapper.
+        mLastDetailsParams = map == null ? null : new HashMap<>(map);
         addSubscription(
                 OrderDetailsApi.mApi.getOrderDetails(map)
                         .compose(HttpResultHandler.transformer())
@@ -38,6 +50,17 @@
         );
     }
 
+    /**
+     * Reloads the order with the parameters of the last getOrderDetails call, so the view receives
+     * the current state through getOrderDetailsSuccess. Does nothing if details were never requested.
+     */
+    public void refreshOrderDetails() {
+        if (mLastDetailsParams == null) {
+            return;
+        }
+        getOrderDetails(new HashMap<>(mLastDetailsParams));
+    }
+
     @Override
     public void cancelOrder(Map<String, Object> map) {
         addSubscription(
@@ -47,8 +70,11 @@
                     @Override
                     public void onNext(List<String> strings) {
                         // The returned list is ignored; only the arrival of a successful result
-                        // matters.
+                        // matters. The order's status has changed on the server, so it is
+                        // reloaded right after the view is told, and the details screen shows
+                        // the cancelled state without the view asking for it.
                         mView.cancelOrderSuccess();
+                        refreshOrderDetails();
                     }
                 }.setShowDialog(true,"处理中...")
         );
